Screens built on the video identification activity cannot find out the shape of either video. The resolution and rotation the remote renderer reports are thrown away, and the local renderer is given no listener at all, so a subclass cannot adapt its layout when the agent's video or the user's own preview turns from landscape to portrait. Subclasses should be told, on the main thread, the upright size of each video whenever it changes, and be able to read the latest size at any time. Screens that ignore this must behave as they do today.

The renderer setup already receives what a layout needs, but nothing comes of it. The remote renderer is initialised with an anonymous `RendererCommon.RendererEvents` whose `onFrameResolutionChanged` takes three integers and returns `Unit`. The local renderer is initialised with `null` in place of a listener, so its resolution is never reported to this class at all. The open functions cover waiting and connecting, and none of them mentions video dimensions.

This matters because the agent's camera and the user's camera can each deliver landscape or portrait frames, and can change between the two during a call. A subclass that wants to resize a container or move an overlay has no supported way to learn about it. It could not simply register its own listener either, because the listener is passed in the `init` call, and that call happens inside the observer here.

The existing style suggests the shape of the solution: open functions that do nothing by default. I add `onRemoteVideoSizeChanged` and `onLocalVideoSizeChanged` next to `onAgentConnected`. I also keep the last value in `remoteVideoSize` and `localVideoSize`, which are publicly readable but have a private setter. The stored value helps a subclass that builds part of its layout late, for example in `onAgentConnected`, and would otherwise have to record every notification itself. It is nullable, because no size is known before the first report.

I considered changing the scaling type inside the activity instead, so that every screen would adapt automatically. That would alter how the plain activity looks, and `MainActivity` starts `VideoIDActivity` directly through an `Intent`, without a subclass. The right fit also depends on the layout, which each screen probably chooses differently. Reporting the size leaves that decision to the subclass and leaves the default screen alone.

The raw callback values are awkward to hand over. WebRTC reports the width and height of the frame buffer before rotation, plus the rotation in degrees. If I passed all three on, every subclass would have to remember to swap the sides for a quarter turn. I therefore do that conversion once and pass a single `Size`. That type comes from `org.webrtc`, which this class already exposes through `eglBase`, so subclasses gain no new dependency.

Take a remote report of width 640, height 480 and rotation 90. Under the present lines `onFrameResolutionChanged` returns `Unit` and the subclass learns nothing. With the new listener, `90 % 180` is not zero, so the sides are swapped, `remoteVideoSize` becomes 480 by 640 and `onRemoteVideoSizeChanged` runs with that portrait size. If the rotation then becomes 0 with the same buffer, the size becomes 640 by 480 and the hook runs again.

A half turn is different. If the report goes from 640, 480 and 90 to 640, 480 and 270, the renderer has something new to say but the upright size is still 480 by 640. Running the hook then would cause a pointless layout pass. The update functions therefore compare the new size with the stored one and return early when they are equal. `org.webrtc.Size` defines `equals` by width and height, so the plain `==` comparison is enough.

Threading needs care. The existing comment says that the first-frame callback can arrive off the main thread, and I assume the same for the resolution callback. Both the stored size and the hook are handled inside `runOnUiThread`, so a subclass can touch views directly and the two properties are only written on one thread. A posted size can still be waiting in the queue when the activity goes away, so the listener checks `isDestroyed` before passing it on. Otherwise a hook could try to lay out a screen that has already been torn down.

Both renderers now need a listener, so I replace the anonymous object with a private inner class, `VideoRendererEvents`, instead of writing a second anonymous object with the same conversion. The first-frame action is a constructor argument that defaults to doing nothing, which suits the local preview. For the remote renderer it contains exactly what happens today: `vm.agentConnected()` is called straight away on the callback's thread, and only the visibility change is posted. Moving the view model call to the main thread would change the timing of the connection signal, and nothing here calls for that.

I promise no order between the remote size hook and `onAgentConnected`. The size travels through `runOnUiThread`, while the connection goes through the view model and its LiveData, so either may come first. A subclass that needs both can read `remoteVideoSize` in `onAgentConnected` and handle `null`. One small compatibility risk remains: an existing subclass might already declare a member with one of the new names, which should be checked among the known subclasses.

A test should drive the remote listener with 640, 480 and rotation 90, and expect one hook call with 480 by 640 and the same value in `remoteVideoSize`. A following report with rotation 270 should cause no further call, while rotation 0 should cause one with 640 by 480. The local listener deserves the same check, including that its first frame does not call `vm.agentConnected()`. Finally, a size posted before destruction but run afterwards should leave the hook uncalled, and a remote first frame should still signal the connection and show the remote view.

@@ -3,7 +3,8 @@
  * from the view model. Waiting for an agent shows an optional notification fragment and then a
  * hook. Surface initialization binds both WebRTC renderers to one shared EGL context. The first
  * remote frame reports the agent as connected, which then runs a hook and pops the back stack.
- * Subclasses customize behavior through the open hooks.
+ * Subclasses customize behavior through the open hooks, which also report the upright size of the
+ * agent's video and of the local preview.
  */
 package eu.wellevex.sdk.ui.videoid
 
@@ -17,6 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
+import org.webrtc.Size
 import org.webrtc.SurfaceViewRenderer
 
 open class VideoIDActivity : VideoIdServiceDocumentActivity() {
@@ -31,6 +33,14 @@
     override fun vm(): BaseVMVideoIdServiceDocument = vm
     val vm: VideoIDVM by viewModel()
     override fun service(): VideoIdService = VideoIdService.VIDEO_ID_SUBSTANTIAL
+
+    /** Upright size of the agent's video, or null until the first size is reported. */
+    var remoteVideoSize: Size? = null
+        private set
+
+    /** Upright size of the local preview, or null until the first size is reported. */
+    var localVideoSize: Size? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +71,25 @@
             Observer {
                 (surfaceViewRemote as SurfaceViewRenderer).init(
                     eglBase.eglBaseContext,
-                    object : RendererCommon.RendererEvents {
+                    VideoRendererEvents(
                         // Connection is signalled by the first rendered remote frame. This
                         // callback can arrive off the main thread, so the visibility change is
                         // posted with runOnUiThread.
-                        override fun onFirstFrameRendered() {
+                        onFirstFrame = {
                             vm.agentConnected()
 
                             runOnUiThread {
                                 surfaceViewRemote.isVisible = true
                             }
-                        }
-
-                        override fun onFrameResolutionChanged(p0: Int, p1: Int, p2: Int) = Unit
-                    }
+                        },
+                        onSizeChanged = this::updateRemoteVideoSize
+                    )
                 )
 
-                (surfaceView as SurfaceViewRenderer).init(eglBase.eglBaseContext, null)
+                (surfaceView as SurfaceViewRenderer).init(
+                    eglBase.eglBaseContext,
+                    VideoRendererEvents(onSizeChanged = this::updateLocalVideoSize)
+                )
             }
         )
     }
@@ -85,6 +97,24 @@
     open fun customWaitingAgentNotification(): Fragment? = null
     open fun onWaitingAgent() = Unit
     open fun onAgentConnected() = Unit
+
+    /** Runs on the main thread when the upright size of the agent's video changes. */
+    open fun onRemoteVideoSizeChanged(size: Size) = Unit
+
+    /** Runs on the main thread when the upright size of the local preview changes. */
+    open fun onLocalVideoSizeChanged(size: Size) = Unit
+
+    private fun updateRemoteVideoSize(size: Size) {
+        if (size == remoteVideoSize) return
+        remoteVideoSize = size
+        onRemoteVideoSizeChanged(size)
+    }
+
+    private fun updateLocalVideoSize(size: Size) {
+        if (size == localVideoSize) return
+        localVideoSize = size
+        onLocalVideoSizeChanged(size)
+    }
 
     override fun onDestroy() {
         // Hides the remote view before the EGL context and both renderers are released.
@@ -96,5 +126,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes renderer events on. Sizes are turned upright and delivered on the main thread, and
+     * are dropped once the activity is destroyed.
+     */
+    private inner class VideoRendererEvents(
+        private val onFirstFrame: () -> Unit = {},
+        private val onSizeChanged: (Size) -> Unit
+    ) : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() = onFirstFrame()
+
+        override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+            // The dimensions are those before rotation, so a quarter turn swaps the sides.
+            val size = if (rotation % 180 == 0) {
+                Size(videoWidth, videoHeight)
+            } else {
+                Size(videoHeight, videoWidth)
+            }
+            runOnUiThread {
+                if (!isDestroyed) onSizeChanged(size)
+            }
+        }
+    }
+
     companion object
 }
